The pick-limit checks only prove that a third match is refused once a collaborator reaches the maximum. Nothing pins down what happens at the limit when the user changes the odd in a match that is already in the slip. That change should still be accepted as a swap: the count stays the same and no refusal toast appears. Otherwise a full slip can never be corrected.

Two rules are pinned down today. The pick-limit test logs in as CAMBISTA, picks the home odd in rows 0 and 1, and shows that a third match is refused with a "Quantidade máxima de apostas" toast. The count stays at 2. A separate test shows that a second click in the same match replaces the first pick without raising the count. Nothing covers the two rules together. The limit check probably runs before the replace logic decides whether the click is a new match or a swap. If that order is wrong, a user with a full slip cannot change a selection without first deleting it. No test would notice.

I want a new case that sits next to pickLimitsRefuseAPick and uses the same login and helpers. It fills the slip to the CAMBISTA maximum, then clicks the away odd in row 0, which is already in the slip. I could fold these assertions into the existing limit test. But that test ends by reading the latest toast, and a swap followed by the refused pick in one method would make a failure harder to trace. A separate method keeps each rule clear. The header comment lists what the class checks, so it also gets a clause about this case.

The latest-toast text is a weak signal here. After a swap it would still show whatever toast came before, so a missing toast cannot be proven that way. I record ShadowToast.shownToastCount() before the swap and compare it afterwards. That catches any toast, not only the limit one. For somaCotacao I do not know the Santos odd, so I cannot compute the exact two-pick value. Instead I assert that the value moves away from what it was before the swap. Flamengo's home and away odds differ (2.10 and 3.40, judging by the single-pick test), so a real swap must change it. After the swap the test tries row 2 and checks that the limit still holds, with the count at 2 and the limit toast shown. This shows that the swap did not reset the counter in a way that lets a third match through.

Take CAMBISTA with rows 0 and 1 picked. Today the third-match click on row 2 gives totalApostas 2 and the limit toast, and that stays the same. The new part is the away click on row 0. The new case requires totalApostas to stay at 2, the toast count to stay unchanged, and somaCotacao to differ from its earlier value. If the app treated the swap as a new pick, the count would stay at 2 and the test would fail on the toast count and on the unchanged sum.

No production code or helper changes. The test uses entrarNosJogos, escolher, ResultPartidas and ShadowToast as the other tests in the class already do. assertNotEquals with a delta comes from the JUnit 4 Assert that is already imported statically.

@@ -2,7 +2,8 @@
  * Checks the match lists and the bet slip. It covers football rows with their odds, picking and
  * replacing selections, the selection drawer with stake and possible win, and the extra markets.
  * It also switches the bottom tabs between football, live, basketball and the U list, and checks
- * the rules that refuse a pick. Totals are read from the static fields of ResultPartidas and
+ * the rules that refuse a pick, as well as the swap inside a picked match that the pick limit must
+ * still accept. Totals are read from the static fields of ResultPartidas and
  * ConfigPartidas, and rows come from the jogos and linha helpers of ServidorTeste.
  */
 package valbevan.appwbet;
@@ -209,6 +210,28 @@
     }
 
     @Test
+    public void pickLimitStillAcceptsASwapInAPickedMatch() {
+        entrarNosJogos("0123456789", "CAMBISTA", "0007");
+        escolher(0, R.id.btnOddCasa);
+        escolher(1, R.id.btnOddCasa);
+        assertEquals(2, ResultPartidas.totalApostas);
+        double antes = ResultPartidas.somaCotacao;
+        int toasts = ShadowToast.shownToastCount();
+
+        // Flamengo already counts, so its away odd replaces the home one instead of being a third
+        // pick: the count stays at the maximum and no refusal toast is shown.
+        escolher(0, R.id.btnOddFora);
+        assertEquals("a swap is not a new pick", 2, ResultPartidas.totalApostas);
+        assertEquals("no refusal toast for a swap", toasts, ShadowToast.shownToastCount());
+        assertNotEquals("the swapped odd changes the sum", antes, ResultPartidas.somaCotacao, 0.001);
+
+        // The limit still holds for a new match after the swap.
+        escolher(2, R.id.btnOddCasa);
+        assertEquals(2, ResultPartidas.totalApostas);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Quantidade máxima de apostas"));
+    }
+
+    @Test
     public void sameDateRuleRefusesAnotherDay() {
         // Another banca's phone, with GERENTE and its own password. This login refuses a second
         // pick whose match is on another day, so only the first counts.
